The name and mobile number sheet always shows the same cached chat label as its title, whatever the place it is opened from. Let a caller give its own title for one sheet, so that the heading can fit the context. Callers that give none should see what they see today.

Today setLocaleToUI passes chatTitleLabel straight to titleText, and newInstance accepts only source. A screen that opens this form for a more specific purpose therefore has no supported way to change the heading. chatTitleLabel is a public var, but assigning it from outside is not dependable: the lookup in getLocaleTextFromCache also writes that field, so it would probably overwrite the caller's value.

I add an optional title to newInstance and store it in the arguments bundle next to source. The bundle is the right place because Android restores fragment arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The choice between the two texts belongs in setLocaleToUI, where the title is already set. That way chatTitleLabel keeps its meaning as the localised label, and the caller's text does not depend on when the lookup finishes. The caller passes text that is ready to display, not a locale key, so localising it is the caller's job.

The new parameter defaults to null, so the existing call newInstance(sheet.source) from the support sheet's click listener still compiles and still gets the cached label. I add JvmOverloads so that any Java caller keeps the one-argument form too. A blank title counts as absent, because an empty heading helps nobody. The comment at the top says that the cached label goes onto the title, so it needs to mention the exception.

With chatTitleLabel equal to "Chat with us", newInstance("home") leads to setLocaleText("Chat with us") both now and afterwards. newInstance("home", "Ask about your order") is not possible now; afterwards titleText receives "Ask about your order", while the two input hints still come from nameLabel and mobileLabel. A test should pin down those two cases, a title of only spaces falling back to the cached label, and a custom title surviving recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks for a name and mobile number before opening the support chat.
  * getLocaleTextFromCache fills six label and error fields on an IO coroutine, and setLocaleToUI
- * copies three of them onto the title and the input hints. Both buttons share
+ * copies three of them onto the title and the input hints, except that a title given by the caller
+ * is shown instead of the cached one. Both buttons share
  * CustomerSupportInfoClickListener, which validates the form and reads the three error fields from
  * this sheet.
  */
@@ -38,7 +39,11 @@
 
     override fun setLocaleToUI() {
         with(TextViewUtils) {
-            binding.titleText.setLocaleText(chatTitleLabel)
+            // A title passed to newInstance takes the place of the cached label.
+            val customTitle = arguments?.getString(CUSTOM_TITLE)
+            binding.titleText.setLocaleText(
+                if (customTitle.isNullOrBlank()) chatTitleLabel else customTitle
+            )
             binding.nameInput.setLocaleHint(nameLabel)
             binding.mobileNumberInput.setLocaleHint(mobileLabel)
         }
@@ -63,15 +68,22 @@
     }
 
     companion object {
+        private const val CUSTOM_TITLE = "customer_support_info_custom_title"
+
         /**
          * source may be null and is stored under the key constant that CustomerSupportBottomSheet
          * defines.
+         *
+         * title is display text that is already localised. When it is null or blank, the sheet
+         * shows the cached chat label.
          */
-        fun newInstance(source: String?): CustomerSupportInfoBottomSheet {
+        @JvmOverloads
+        fun newInstance(source: String?, title: String? = null): CustomerSupportInfoBottomSheet {
             return CustomerSupportInfoBottomSheet()
                 .apply {
                     arguments = bundleOf(
-                        CustomerSupportBottomSheet.SOURCE to source
+                        CustomerSupportBottomSheet.SOURCE to source,
+                        CUSTOM_TITLE to title
                     )
                 }
         }
